When the system says a rationale should be shown for the notification permission, the user is sent to the app's notification settings. On returning, the activity just finishes: nobody is told whether notifications were allowed, and the notification state is not stored. The app therefore keeps a stale answer even after the user has turned notifications on.

The settings path should end like the direct request, with accept or reject sent for 0, the state stored and the activity finished. This must also hold when the activity is recreated while settings are open, without opening settings a second time.

The activity has two ways to ask for the notification permission, and only one of them delivers an answer. A direct request ends in onRequestPermissionsResult, which calls requestSender.accept(0) or requestSender.reject(0), writes the same outcome through stateManager.putNotificationState, and finishes. The settings route ends in onResume, where the second resume calls finish() and nothing else. The file comment even states that no result is reported on that path. Whatever is waiting for accept or reject probably waits forever, and the stored state keeps its old value.

The place to close this gap is the second resume. The comment on onResume explains why: the first resume follows onCreate and raises counter from 0 to 1, and the next one means the user has come back from settings. That is the earliest point at which the user's choice can be read. Reporting when the settings screen opens would be wrong, because the user has not decided anything yet at that moment.

Coming back from settings carries no grant result, so the activity has to read the permission itself. I use ActivityCompat.checkSelfPermission with PUSH_NOTIFICATION_PERMISSION and compare it with PackageManager.PERMISSION_GRANTED, the same constant that the direct path compares with. I considered asking the notification manager whether notifications are enabled, but the direct path reports a permission grant. Both paths should answer the same question about the same permission.

Both paths then need the same three steps: send, store, finish. Copying them into onResume would leave two versions that can drift apart, so I move them into a private reportAnswer that takes a Boolean. In onRequestPermissionsResult the condition stays as it is and becomes the argument, so an empty grantResults array still counts as a rejection. The order also stays the same: the sender first, then the state manager, then finish(). A result with a different request code still only finishes.

Recreation is the second half of the problem. isSettingsVisited and counter are plain fields, so a new instance starts with false and 0, and onCreate calls requestNotificationPermissions unconditionally. If the activity is destroyed while the user is in settings, the returning user gets a fresh request instead of an answer. With the permission still denied, that probably means the settings screen opens again. Reporting on the second resume is not reliable unless the new instance knows that it is already waiting for the return.

I therefore save both fields in onSaveInstanceState and restore them in onCreate, and onCreate skips the request when isSettingsVisited comes back true. Saving the flag alone would not be enough: counter would restart at 0, so the resume after recreation would be taken for the first one and the activity would stay open without reporting. The restore does not change a recreation during a direct request, because the flag is false there and the request is made as it is today. counter keeps its name, type and visibility, since other code may read it.

Take a user who goes to settings, turns notifications on and comes back to the same instance. At that second resume isSettingsVisited is true and counter is 1. The present code takes the else branch and calls finish(), so neither accept(0) nor putNotificationState(0, true) runs. With the change, the check returns PERMISSION_GRANTED, reportAnswer receives true, and accept(0), putNotificationState(0, true) and finish() follow in that order. If the user leaves the setting off, the same resume produces reject(0) and putNotificationState(0, false).

Now take the same visit with the activity destroyed in between, after its first resume. Today the new instance has isSettingsVisited false and counter 0, and it asks again. With the change, the saved state holds true and 1, onCreate makes no request, and the first resume of the new instance goes straight to the else branch and reports the current permission. If the whole process was killed as well, the sender belongs to a new process. Whether it can still reach its listener at that point has to be checked in the module that supplies it.

Tests should pin down the settings return with the permission granted and with it denied, checking that exactly one accept or reject with 0 is sent, that the matching state is stored and that the activity is finishing. The first resume after settings open must report nothing. A recreation case should start from the saved values true and 1, and should verify that settings are not launched again and that the answer arrives on the next resume. The direct request deserves a granted, a denied and an empty-array case, because its reporting now goes through the shared function. Callers will notice one difference: an accept or reject now arrives after a settings visit, where none came before.

@@ -2,7 +2,8 @@
  * Asks for the notification permission and reports the answer. A direct request ends in
  * onRequestPermissionsResult, which sends accept or reject with 0, stores the notification state
  * and finishes. When the system says a rationale should be shown, the app's notification settings
- * open instead, and this activity reports no result on that path.
+ * open instead. When the user returns from there, the permission is read again and the answer is
+ * sent and stored in the same way before the activity finishes.
  */
 package com.obsalio
 
@@ -20,6 +21,9 @@
 
     private val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     private val PERMISSION_REQUEST_CODE = 1
+
+    private val STATE_SETTINGS_VISITED = "isSettingsVisited"
+    private val STATE_COUNTER = "counter"
 
     private var isSettingsVisited = false
     var counter = 0
@@ -43,7 +47,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestNotificationPermissions()
+        if (savedInstanceState != null) {
+            isSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)
+            counter = savedInstanceState.getInt(STATE_COUNTER)
+        }
+
+        // An activity recreated after the settings were opened only waits for the user's return.
+        if (!isSettingsVisited) {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Sends the answer, stores the matching notification state and finishes the activity.
+     */
+    private fun reportAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            requestSender.accept(0)
+        } else {
+            requestSender.reject(0)
+        }
+
+        stateManager.putNotificationState(0, isGranted)
+
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -52,15 +86,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // An empty result array, as when the request is interrupted, counts as a rejection.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestSender.accept(0)
-                stateManager.putNotificationState(0, true)
-            } else {
-                requestSender.reject(0)
-                stateManager.putNotificationState(0, false)
-            }
-
-            finish()
+            reportAnswer(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         } else {
             finish()
         }
@@ -68,7 +96,8 @@
 
     /**
      * After the settings screen is opened, the resume that follows onCreate raises counter from 0
-     * to 1. The next resume, when the user returns from settings, finishes the activity.
+     * to 1. The next resume, when the user returns from settings, reports the permission as it
+     * stands then and finishes the activity. Both values survive a recreation in between.
      */
     override fun onResume() {
         super.onResume()
@@ -77,7 +106,10 @@
             if (counter == 0) {
                 counter++
             } else {
-                finish()
+                reportAnswer(
+                    ActivityCompat.checkSelfPermission(this, PUSH_NOTIFICATION_PERMISSION) ==
+                        PackageManager.PERMISSION_GRANTED
+                )
             }
         }
     }
